The spinner adapter can only title the data classes it already knows. An item of any other type shows the text "Please mention Data Class type" to the user, so each new kind of list means changing this shared adapter. A screen also cannot word a known type differently.

Let the code that creates the adapter optionally say how its items are titled, for any item type, with its wording taking precedence over the built-in titles. Adapters created the way they are today must keep their current titles, placeholder and row highlighting.

The constructor of SpinnerBaseAdapter accepts any T, but getView only knows how to title a closed set of classes. It runs a when over the runtime type of dataItem, and anything that matches no branch ends in the else branch, which returns "Please mention Data Class type". That text is really a message to a developer, yet it lands in the label the user reads. The generic parameter therefore promises more than the adapter delivers.

The cause is that the title rule lives entirely inside getView. The caller supplies dataList and selectedPosition and nothing else, so it has no way to tell the adapter which property of its item is the title. The only remedies today are to add another branch and another import here, or to wrap the items in one of the known classes. Either way, a shared adapter has to know about every feature that wants a spinner.

I want the caller to be able to hand over the rule. The natural form is an optional function from an item to its text, passed as a last constructor parameter called titleOf. Because it comes last, a Kotlin caller can write it as a trailing lambda next to the list, and because it is typed on T, the lambda receives the caller's own class without a cast.

The alternative that the code suggests is an interface that items implement, with one more branch for it. I decide against that because it forces data classes to know about spinner titles, and it allows only one title per class. Two screens that want different wording for the same class would still be stuck. Falling back to toString in the else branch is also cheap, but it would change what existing unknown types show, and it would usually print all the properties of a data class.

When titleOf is given, it decides the title for every item, including items of the classes the adapter already recognises. Consulting it only in the else branch would be a smaller step, but then a caller who passes a rule for a known class such as TimeZoneOffset would see it silently ignored. Precedence for the caller is easier to explain and covers both needs.

A null result from titleOf needs a definite meaning. I let it leave the label empty, which is what a null title does today when a resource-backed item is bound with a null parent. Falling through to the built-in titles would be the other option, but then an unknown item with a missing name would show the placeholder again, which is exactly the text a caller passes titleOf to avoid. The return type is CharSequence?, since that is what the label accepts, so a caller may also return styled text.

To keep getView readable, I separate choosing the title from binding the row. A private titleFor takes the item and a nullable Context, asks titleOf first, and otherwise runs the existing when. The resource-backed branches for ErrorDownloadDateRange and NotificationCategory then resolve titleResId through that context instead of through parent. getView passes parent?.context, so a null parent still yields a null title for those two types. I do not switch to rowView.context, because that would quietly change this case.

With the title out of the way, getView can find the label once and use it for both colour and text. At present it looks up R.id.label_title in each colour branch and again for the text. The colour rule itself stays as it is: color_FF8594 when selectedPosition equals position, and white otherwise. It must still be set on every bind, because a recycled row keeps its last colour, so I keep the comment that says so in slightly adjusted words.

Take a list of the strings "Weekly" and "Monthly" with selectedPosition 1. Under the present lines both rows read "Please mention Data Class type", and only the second has the highlight colour. With a titleOf that returns the item itself, the first row reads "Weekly" in white and the second reads "Monthly" in color_FF8594. Without titleOf, the same list gives the same two placeholder rows as now.

For a known type, take a TimeZoneOffset whose name is "UTC+2". Today its row reads "UTC+2", and it still does when no titleOf is passed. If a screen passes a function that puts "Offset " in front of the name, the row reads "Offset UTC+2", because the when is not reached at all.

Existing callers need no change. ActivityInAppNotification passes a list and 0 by position, and both arguments keep their place, while the new parameter defaults to null. EditProjectActivity declares its adapters with CityInfo and StateInfo as the type argument, and the class still has exactly one type parameter. The comment at the top of the file says that the title is picked by the item's runtime type, which becomes only half true, so it has to mention titleOf as well.

A test should pin down four things. An unknown type with titleOf shows the returned text, and without it shows the placeholder. A known type with titleOf shows the caller's text instead of its own. A titleOf that returns null leaves the label empty, even on a recycled row that previously held text. Finally, the highlighted position should get its colour whether or not titleOf is passed, and a row recycled from that position to another should turn white again.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of mixed data classes as single-line spinner rows, highlighting the row at
- * selectedPosition. getView reuses the recycled row or inflates a new one, picks a title by the
- * item's runtime type, colours the label and sets its text. getItem, getItemId and getCount read
- * straight from dataList, and resetData swaps that list.
+ * selectedPosition. getView reuses the recycled row or inflates a new one, colours the label and
+ * sets its text. The text comes from titleOf when the caller passes one, and otherwise depends on
+ * the item's runtime type. getItem, getItemId and getCount read straight from dataList, and
+ * resetData swaps that list.
  */
 package com.talveza.vcc.base
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,43 @@
 import com.talveza.vcc.notification.NotificationCategory
 import com.talveza.vcc.util.getStringValue
 
-class SpinnerBaseAdapter<T>(var dataList: List<T>, var selectedPosition: Int = 0) :
-    BaseAdapter() {
+/**
+ * @param titleOf Optional rule that gives the row text of an item. When it is set, it is used for
+ * every item, including the types this adapter can title itself. If it returns null, the label is
+ * left empty.
+ */
+class SpinnerBaseAdapter<T>(
+    var dataList: List<T>,
+    var selectedPosition: Int = 0,
+    private val titleOf: ((T) -> CharSequence?)? = null
+) : BaseAdapter() {
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowView: View =
             convertView ?: LayoutInflater.from(parent?.context)
                 .inflate(R.layout.spinner_content_layout, parent, false)
-        val dataItem = dataList[position]
+        val title = titleFor(dataList[position], parent?.context)
+        val label = rowView.findViewById<TextView>(R.id.label_title)
+        // The colour is set on every bind because a recycled row keeps whatever colour it last had.
+        val colorResId =
+            if (selectedPosition == position) R.color.color_FF8594 else R.color.white
+        label.setTextColor(ContextCompat.getColor(rowView.context, colorResId))
+        label.text = title
+
+        return rowView
+    }
+
+    /**
+     * The caller's titleOf wins; the built-in titles only apply when none was passed.
+     */
+    private fun titleFor(dataItem: T, context: Context?): CharSequence? {
+        if (titleOf != null) {
+            return titleOf.invoke(dataItem)
+        }
         // Plain data types supply their own name or tz field. Resource-backed types resolve
-        // titleResId through the parent's context. Any other type shows a fixed placeholder text.
-        val title = when (dataItem) {
+        // titleResId through the given context. Any other type shows a fixed placeholder text.
+        return when (dataItem) {
             is TimeZoneInfo -> {
                 dataItem.tz
             }
@@ -51,39 +78,19 @@
             }
 
             is ErrorDownloadDateRange -> {
-                // If parent is null, the title is null and the label is left empty.
-                parent?.context?.getStringValue(dataItem.titleResId)
+                // If context is null, the title is null and the label is left empty.
+                context?.getStringValue(dataItem.titleResId)
             }
 
             is NotificationCategory -> {
-                parent?.context?.getStringValue(dataItem.titleResId)
+                context?.getStringValue(dataItem.titleResId)
             }
 
             is TimeZoneOffset -> dataItem.name
 
+            // Callers with other types are expected to pass titleOf.
             else -> "Please mention Data Class type"
-
-
         }
-        // Both branches set a colour because a recycled row keeps whatever colour it last had.
-        if (selectedPosition == position) {
-            rowView.findViewById<TextView>(R.id.label_title).setTextColor(
-                ContextCompat.getColor(
-                    rowView.context,
-                    R.color.color_FF8594
-                )
-            )
-        } else {
-            rowView.findViewById<TextView>(R.id.label_title).setTextColor(
-                ContextCompat.getColor(
-                    rowView.context,
-                    R.color.white
-                )
-            )
-        }
-        rowView.findViewById<TextView>(R.id.label_title).text = title
-
-        return rowView
     }
 
     override fun getItem(position: Int) = dataList[position]
